The crosstab layout class repeats and over-guards its own condition logic, which makes the size and index rules harder to read than they are. The header block re-tests counts it has already checked. The empty-body check tests the same array against null twice. The edge-cell rule is written out by hand for both directions. The two background blends spell out the same nested call with fully qualified names. I would like this logic expressed once and plainly. Layout sizes, header spans and the spans given to cells must come out exactly as they do today.

The header adjustment in `initialize` runs only inside `if (columnCount > 0 && rowCount > 0)`. Within that block it still passes `Math.max(columnCount, 1)` and `Math.max(rowCount, 1)` to the span setters. The two width and height branches also test `columnCount > 0` and `rowCount > 0` again. Nothing between the outer test and those lines changes either field, so every one of these guards is always satisfied. They only suggest to a reader that a zero count could reach this point, and it cannot.

A little further down, the empty-body exit is split over two `if` statements. The second one reads `elementHeights == null || elementHeights == null || elementHeights.length == 0`. The doubled null test looks like a typo for a different array, but the widths were already checked just above, so it is plain redundancy. Both exits do the same thing, a bare `return`. I fold them into one condition that checks widths and heights for null or zero length. The comment about an empty body leaving the edge sizes unmerged stays true as written.

`applyCellIndices` has most of the noise. For each cell it starts `defaultRow` and `defaultCol` at false. It sets `defaultRow` when `defaultIndex` holds and `c == 0 && filtered || c == cellGrid.length - 1 && !filtered`. Only inside that branch does it set `defaultCol` when `defaultGroup` holds and the same shape of test passes for `r`, `cellGrid[0].length` and `sorted`. The edge test is the same in both directions: when the flag is set, the edge is the first position, otherwise the last. I move it into a small static `isEdge(index, length, fromStart)` that returns `fromStart ? index == 0 : index == length - 1`. Both flags then become final booleans. `defaultCol` is written as `defaultRow && defaultGroup && isEdge(...)`, which keeps the old nesting, because `defaultCol` was never set unless `defaultRow` was.

The two blend branches differ only in which index goes in first. Each one repeats `com.inet.report.odf.util.OdfUnits.blendColors` twice with the full package path. A static `blend(base, first, second)` helper takes that nesting, and the branch just swaps `rowIndex` and `colIndex`. I keep the fully qualified name inside the helper rather than adding an import, because the rest of the file refers to some other classes, such as `Adornment` and `RowSource`, the same way. `color` becomes a final local assigned in both branches. The `color != -1` check that follows does not change.

I considered inlining the edge test into one big boolean expression without a helper. That would still write the first-or-last rule twice, and that duplication is what makes the current code hard to check. I also considered merging the nested `isFillEmpty`/`indexer != null` block higher up. It is already readable, though, and touching it adds nothing to this cleanup. The helpers are private and static, so none of the accessors that other classes use (`getBodySection`, `getIndexer`, `tracksIndex`, `getIndexOffset` and the rest) are affected.

Take a grid with three columns and two rows, with `defaultIndex` and `defaultGroup` true, `filtered` false and `sorted` true. For c = 2, r = 0 the old code finds c equal to length minus one with filtered false, so `defaultRow` is true. Then r == 0 with sorted, so `defaultCol` is true, and it blends the column index first. The new code gets `isEdge(2, 3, false)` true and `isEdge(0, 2, true)` true, which gives the same flags and the same order. For c = 2, r = 1 both versions give `defaultRow` true and `defaultCol` false, so the row index is blended first. For c = 0 both give `defaultRow` false.

For the header, take a column count of 2 and a row count of 1. The old code sets spans 2 and 1, keeps the width because the span is not 1, and sums `rowHeights` for the height. The new code sets the same spans directly and takes the same branches.

A test should pin the span value given to every body cell for each combination of `filtered` and `sorted`, with `isEnabled` and `isSelected` false. It should include a one-row or one-column grid, where the first and last positions coincide and `isEdge` is true under either flag, exactly as the old disjunction was. It should also pin the header width and height when one axis has a single entry, and show that an empty body still returns before the extras are applied.

@@ -120,14 +120,14 @@
       int width = headerSection.getWidth();
       int height = headerSection.getHeight();
       final CrosstabHeaderCell headerCell = headerSection.getHeaderCell(0, 0);
-      headerCell.setColumnSpan(Math.max(columnCount, 1));
-      headerCell.setRowSpan(Math.max(rowCount, 1));
+      headerCell.setColumnSpan(columnCount);
+      headerCell.setRowSpan(rowCount);
       // With a span of 1, the header width becomes the sum of all column widths. For example,
       // widths {30, 40} give 70.
-      if (columnCount > 0 && headerCell.getColumnSpan() == 1) {
+      if (headerCell.getColumnSpan() == 1) {
         width = GridArrays.sumRange(columnWidths, 0, columnWidths.length);
       }
-      if (rowCount > 0 && headerCell.getRowSpan() == 1) {
+      if (headerCell.getRowSpan() == 1) {
         height = GridArrays.sumRange(rowHeights, 0, rowHeights.length);
       }
       headerSection.setWidth(width);
@@ -138,10 +138,7 @@
     final int[] elementHeights = bodySection.getRowHeights();
     // An empty body leaves the axis edge sizes unmerged and no extras are applied. The header size
     // set above still stands.
-    if (elementWidths == null || elementWidths.length == 0) {
-      return;
-    }
-    if (elementHeights == null || elementHeights == null || elementHeights.length == 0) {
+    if (elementWidths == null || elementWidths.length == 0 || elementHeights == null || elementHeights.length == 0) {
       return;
     }
 
@@ -216,25 +213,18 @@
         final LabelElement rowElement = (LabelElement) rowAxis.getCellRight(r * incR, rowCount - 1);
         final int rowIndex = rowElement.getLabelIndex();
 
-        boolean defaultRow = false;
-        boolean defaultCol = false;
-
-        int color;                                                              // style index base with groups for the cell
         // The edge cell is the first c when filtered, otherwise the last. It counts only when
         // defaults are disabled, and the same rule applies to r with sorted.
-        if (defaultIndex && (c == 0 && filtered || c == cellGrid.length - 1 && !filtered)) {
-          defaultRow = true;
-          if (defaultGroup && (r == 0 && sorted || r == cellGrid[0].length - 1 && !sorted)) {
-            defaultCol = true;
-          }
-        }
-
+        final boolean defaultRow = defaultIndex && isEdge(c, cellGrid.length, filtered);
+        final boolean defaultCol = defaultRow && defaultGroup && isEdge(r, cellGrid[0].length, sorted);
+
+        final int color;                                                        // style index base with groups for the cell
         // Only an edge column outside the edge row blends the row index before the column index.
         // All other cells blend the column index first.
         if (defaultRow && !defaultCol) {
-          color = com.inet.report.odf.util.OdfUnits.blendColors(com.inet.report.odf.util.OdfUnits.blendColors(indexBase, rowIndex), colIndex);
+          color = blend(indexBase, rowIndex, colIndex);
         } else {
-          color = com.inet.report.odf.util.OdfUnits.blendColors(com.inet.report.odf.util.OdfUnits.blendColors(indexBase, colIndex), rowIndex);
+          color = blend(indexBase, colIndex, rowIndex);
         }
 
         // A blend result of -1 leaves the spans of the cells untouched.
@@ -249,6 +239,30 @@
   }
 
   /**
+   * Tests whether the index is the edge position of a dimension with the given length.
+   *
+   * @param index The position to test.
+   * @param length The number of positions in the dimension.
+   * @param fromStart true, when the first position is the edge, false for the last.
+   * @return true, when the index is the edge position.
+   */
+  private static boolean isEdge(final int index, final int length, final boolean fromStart) {
+    return fromStart ? index == 0 : index == length - 1;
+  }
+
+  /**
+   * Blends the first and then the second index onto the base.
+   *
+   * @param base The base to blend onto.
+   * @param first The index blended first.
+   * @param second The index blended second.
+   * @return the result of both blends.
+   */
+  private static int blend(final int base, final int first, final int second) {
+    return com.inet.report.odf.util.OdfUnits.blendColors(com.inet.report.odf.util.OdfUnits.blendColors(base, first), second);
+  }
+
+  /**
    * @return the headerSection
    */
   CrosstabHeaderSection getHeaderSection() {
